The unrecognised-result test says a result number without a constant "is set through setResultValue", but nothing exercises that path. Only parsing is shown to keep such a number. Setting the result by number is also never checked against setResult. Add cases that pin down building a response from a raw result number, and how Result maps numbers to constants.

Today the result field is only ever set on a builder through setResult. In resultNumberWithoutConstantIsKeptAndReencoded, the number 2 reaches a message only by parsing bytes(0x08, 2). That test then shows that setResult(Result.UNRECOGNIZED) throws IllegalArgumentException and setResult(null) throws NullPointerException. The comment just above those throws points to setResultValue as the way to set such a number, yet the test never calls it. If the number setter dropped or clamped unknown values, no test would notice. Likewise, nothing ties the constants to their wire numbers outside of parsing.

I want two kinds of check, each placed next to the case it mirrors. In the unrecognised test, right after the two assertThrows, I build a response with newBuilder().setResultValue(2). I expect getResult() to give UNRECOGNIZED, getResultValue() to give 2 and toByteArray() to give bytes(0x08, 2). The built message should also equal the parsed response, so building and parsing agree field for field. I use a fresh builder instead of the one that just saw the failing setResult calls, so the case does not depend on what a failed call leaves behind. In the same place I check the enum side: Result.forNumber(2) is null because 2 is the gap in the numbering, Result.forNumber(3) is RESTRICTED, and UNRECOGNIZED.getNumber() throws IllegalArgumentException. That last point is probably why setResult refuses UNRECOGNIZED in the first place.

In buildsAndEncodes, after the CDN-writes-nothing check, I add the named-number side. setResultValue(3) should give RESTRICTED from getResult(), encode as bytes(0x08, 3), and equal a message built with setResult(Result.RESTRICTED). This shows the two setters are interchangeable whenever a constant exists, which the encoding checks there currently take for granted.

I considered putting the enum checks in a test method of their own. That method would sit right next to the unrecognised test, and the checks belong to the same story anyway. Keeping them inside that test keeps the explanation in one place. I use assertEquals(null, ...) instead of bringing in another static import, since the file already only imports assertArrayEquals, assertEquals and assertThrows from Assertions.

For example, newBuilder().setResultValue(2).build() currently has no test at all. After this, it must read back as UNRECOGNIZED with value 2 and encode to the two bytes 0x08, 2, exactly like the parsed response. newBuilder().setResultValue(3).build() must encode to 0x08, 3 and read as RESTRICTED. Existing assertions stay untouched. The comment about setResultValue stays true and is now backed by a check.

@@ -62,6 +62,15 @@
     // CDN is the default number 0, so a CDN result is not written at all.
     assertArrayEquals(bytes(), edited.toBuilder().setResult(Result.CDN).clearCdnurl().build()
         .toByteArray());
+
+    // setResultValue with a number that has a constant builds the same message as setResult.
+    StorageResolveResponse byNumber = StorageResolveResponse.newBuilder()
+        .setResultValue(3)
+        .build();
+    assertEquals(Result.RESTRICTED, byNumber.getResult());
+    assertArrayEquals(bytes(0x08, 3), byNumber.toByteArray());
+    assertEquals(StorageResolveResponse.newBuilder().setResult(Result.RESTRICTED).build(),
+        byNumber);
   }
 
   @Test
@@ -80,6 +89,19 @@
     // number is set through setResultValue.
     assertThrows(IllegalArgumentException.class, () -> builder.setResult(Result.UNRECOGNIZED));
     assertThrows(NullPointerException.class, () -> builder.setResult(null));
+
+    // setResultValue takes the raw number, so 2 can be built as well as parsed, and the built
+    // message matches the parsed one field for field.
+    StorageResolveResponse built = StorageResolveResponse.newBuilder().setResultValue(2).build();
+    assertEquals(Result.UNRECOGNIZED, built.getResult());
+    assertEquals(2, built.getResultValue());
+    assertArrayEquals(bytes(0x08, 2), built.toByteArray());
+    assertEquals(response, built);
+
+    // forNumber finds no constant for 2, and UNRECOGNIZED has no number of its own to give.
+    assertEquals(null, Result.forNumber(2));
+    assertEquals(Result.RESTRICTED, Result.forNumber(3));
+    assertThrows(IllegalArgumentException.class, () -> Result.UNRECOGNIZED.getNumber());
   }
 
   @Test
